The app always talks to its one built-in web-service address. Someone can point it at another server during a session, but the next start quietly throws that choice away and goes back to the built-in address. There is also no check on the address. An address that is malformed, or whose path lacks the trailing slash Retrofit insists on, makes building the client throw.

I want a chosen server address to survive restarts. It should be checked and tidied before it is used, it should be easy to go back to the default, and callers should be able to ask which address is in effect.

Today onCreate calls saveServerUrl with a literal address on every start. saveServerUrl writes the address under "url" in the "user_credentials" preferences with a synchronous commit, then calls initRetrofit so the client points at it. The comment above that call says it outright: it runs on every start, overwriting any URL saved earlier. So the "url" key is really a record of what the running process uses. Anyone who calls saveServerUrl with a different server gets it only until the process dies.

That is the gap. There is also no way to ask which address is in effect without reaching into the preferences by hand. And initRetrofit hands the string straight to Retrofit.Builder.baseUrl. Its own doc notes that Retrofit rejects a base URL whose path does not end in "/", and a string that is not a URL at all fails too. Neither failure is caught, because the try block in initRetrofit only wraps the TLS setup. A bad address typed into some settings field would therefore surface as an exception from whatever code passed it along.

My first idea was to have onCreate read "url" back and fall back to the literal only when it is missing. I don't want that. The key has been rewritten with the built-in address on every start so far, so it always holds that address for existing installs. If the built-in address changes in a later release, every existing install would stay on the old one forever, with no way to tell a deliberate choice from a leftover. The "url" key also probably has readers elsewhere that treat it as the current address. I keep its meaning exactly as it is.

Instead I keep the user's choice under its own key, "custom_url", in the same "user_credentials" file. onCreate asks for that value through a small getCustomServerUrl helper, which returns null when nothing is kept. It then passes either that value or the built-in default to saveServerUrl as before. The "url" key and the Retrofit rebuild therefore keep working the same way. On a fresh install or after this update, nothing is stored under the new key, so onCreate stores the same default it always did. The startup result is unchanged until someone opts in.

The built-in address moves into a private constant, DEFAULT_SERVER_URL, with exactly the same literal. Both onCreate and the reset path need it, and two copies of the string would drift. The key name goes into PREF_CUSTOM_SERVER_URL next to it. Both are private, so nothing outside depends on their names.

The public surface is five methods, getCustomServerUrl(Context) among them. setCustomServerUrl(Context, String) keeps an address and switches to it at once. clearCustomServerUrl(Context) forgets it and switches back to the default at once. isCustomServerUrl(Context) tells whether a custom one is kept. getServerUrl(Context) returns the stored "url", or the default when nothing is stored yet, so screens can show what is in effect.

saveServerUrl keeps its signature and behaviour. It still stores and rebuilds, and it is still the session-only path. I only extend its comment so it no longer implies the value persists; onCreate replaces it on the next start.

For checking, I use okhttp3.HttpUrl, which belongs to the library already behind OkHttpClient here; it needs one import. HttpUrl.parse returns null for anything that is not an http or https URL. In that case setCustomServerUrl returns false and writes nothing, so the current setting and client stay as they were. I don't try to recover from Retrofit's exception after the fact; rejecting up front keeps a broken value out of the preferences.

After parsing, if encodedPath does not end in "/", I rebuild the URL with a slash appended to the path through the builder's encodedPath. I avoid appending to the raw string, because a query or fragment would put the slash in the wrong place. The string stored and handed to saveServerUrl is the parsed URL's toString. Surrounding spaces are trimmed before parsing, since an address pasted from elsewhere often carries them.

A null or blank argument counts as "go back to the default". It calls clearCustomServerUrl and returns true. I think that reads more naturally for a settings field emptied by the user than returning false would.

Two examples. Take an https address whose path is "/ahs/webservices", with no trailing slash. Under the present lines, passing it to saveServerUrl stores it verbatim and baseUrl throws inside initRetrofit, and even a valid address is replaced by the default on the next start. With the new lines, setCustomServerUrl stores the same address with path "/ahs/webservices/" under both keys, rebuilds the client, returns true, and onCreate picks it up again on the next start. The input "not a url" makes setCustomServerUrl return false and leaves "custom_url", "url" and the retrofit field untouched.

Then clearCustomServerUrl removes "custom_url" with a commit, matching how the other writers here commit synchronously. It then calls saveServerUrl with the default, so getRetrofit returns a default client right away rather than after a restart. isCustomServerUrl goes false. These helpers, like saveServerUrl, reassign the userPrefs field before use, which keeps the file's existing style of fetching preferences fresh in every method.

A few other cases. getCustomServerUrl returns null rather than an empty default, so "nothing kept" never depends on comparing against an empty string. An address with a host but no path, such as scheme plus host alone, parses with path "/" and is kept as is. Nothing else in the class changes: getRetrofit, initRetrofit, the TLS setup, the country code logic and the uncaught exception handler are untouched. DialpadFragment's app.getRetrofit().create(LoginApi.class) still gets a client built in onCreate. The class header comment mentions that onCreate stores the server URL, so I adjust that sentence to say it stores the kept custom URL or the default.

A test should pin down several things. A fresh start stores the default under "url". After setCustomServerUrl with a slash-less path, both keys hold the slash-terminated form and getServerUrl returns it. A new instance's onCreate restores it. An unparsable string returns false and changes neither key. A blank string and clearCustomServerUrl both remove the custom key and leave the default under "url".

@@ -4,12 +4,14 @@
  * SipCall and call parameters. Static helpers read and write the private "appsettings"
  * preferences: country code, the AE flag, the login mark and bridge status. Each helper reassigns
  * the shared static appSettings field before using it. onCreate must run first: it sets the
- * instance returned by getInstance, reloads the switch IP and opcode, stores the server URL,
- * builds the Retrofit client and records the network country code. That client's HTTPS connections
+ * instance returned by getInstance, reloads the switch IP and opcode, stores the server URL (the
+ * custom one kept by setCustomServerUrl, otherwise the built-in default), builds the Retrofit
+ * client and records the network country code. That client's HTTPS connections
  * trust the CA certificate bundled as a raw resource.
  */
 package com.lanmero.telecomksa;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import android.app.Application;
@@ -109,6 +111,14 @@
      * itself only while this is still null.
      */
     private static App_Sip_On instance;
+    /**
+     * Built-in web-service address, used whenever no custom server URL is kept.
+     */
+    private static final String DEFAULT_SERVER_URL = "https://server.example/ahs/webservices/";
+    /**
+     * Key in the "user_credentials" preferences holding the server URL kept by setCustomServerUrl.
+     */
+    private static final String PREF_CUSTOM_SERVER_URL = "custom_url";
 
     /**
      * Reads the whole stream as ISO-8859-1 text line by line and appends "\n" after each line, so
@@ -414,6 +424,15 @@
         return retrofit;
     }
 
+    /**
+     * Returns the server URL last stored by saveServerUrl, which is the one the Retrofit client was
+     * built for, or the built-in default when none has been stored yet.
+     */
+    public String getServerUrl(Context context) {
+        userPrefs = context.getSharedPreferences("user_credentials", Context.MODE_PRIVATE);
+        return userPrefs.getString("url", DEFAULT_SERVER_URL);
+    }
+
     public Dialog getDialog() {
         return dialog;
     }
@@ -516,7 +535,9 @@
 
     /**
      * Persists url under "url" in the "user_credentials" preferences with a synchronous commit,
-     * then rebuilds the Retrofit client so later requests go to that address.
+     * then rebuilds the Retrofit client so later requests go to that address. The value lasts only
+     * until the next start, when onCreate stores the custom server URL or the default again; use
+     * setCustomServerUrl to keep an address across restarts.
      */
     public void saveServerUrl(Context context, String url) {
         userPrefs = context.getSharedPreferences("user_credentials", Context.MODE_PRIVATE);
@@ -524,6 +545,56 @@
         editor.putString("url", url);
         editor.commit();
         initRetrofit(context, url);
+    }
+
+    /**
+     * Returns the server URL kept by setCustomServerUrl, or null when the default is in use.
+     */
+    public String getCustomServerUrl(Context context) {
+        userPrefs = context.getSharedPreferences("user_credentials", Context.MODE_PRIVATE);
+        return userPrefs.getString(PREF_CUSTOM_SERVER_URL, null);
+    }
+
+    public boolean isCustomServerUrl(Context context) {
+        return getCustomServerUrl(context) != null;
+    }
+
+    /**
+     * Keeps url as the server to use now and on every later start, and rebuilds the Retrofit
+     * client for it. Surrounding spaces are trimmed and a "/" is appended to the path when it is
+     * missing, since Retrofit needs the base URL to end in one. A null or blank url goes back to
+     * the default. Returns false, changing nothing, when url is not an http or https URL.
+     */
+    public boolean setCustomServerUrl(Context context, String url) {
+        if (url == null || url.trim().length() == 0) {
+            clearCustomServerUrl(context);
+            return true;
+        }
+        HttpUrl parsed = HttpUrl.parse(url.trim());
+        if (parsed == null) {
+            return false;
+        }
+        if (!parsed.encodedPath().endsWith("/")) {
+            parsed = parsed.newBuilder().encodedPath(parsed.encodedPath() + "/").build();
+        }
+        String normalized = parsed.toString();
+        userPrefs = context.getSharedPreferences("user_credentials", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = userPrefs.edit();
+        editor.putString(PREF_CUSTOM_SERVER_URL, normalized);
+        editor.commit();
+        saveServerUrl(context, normalized);
+        return true;
+    }
+
+    /**
+     * Forgets any custom server URL and switches back to the built-in default right away.
+     */
+    public void clearCustomServerUrl(Context context) {
+        userPrefs = context.getSharedPreferences("user_credentials", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = userPrefs.edit();
+        editor.remove(PREF_CUSTOM_SERVER_URL);
+        editor.commit();
+        saveServerUrl(context, DEFAULT_SERVER_URL);
     }
 
     public void setPendingState(int pendingState) {
@@ -640,9 +711,10 @@
         appSettings = App_Sip_On.this.getSharedPreferences("appsettings", Context.MODE_PRIVATE);
         // switchIp and opcode hold cached copies of the stored values, or "" when none are saved.
         switchIp = appSettings.getString("switchip", "");
-        // This runs on every start, overwriting any URL saved earlier and rebuilding the Retrofit
-        // client.
-        saveServerUrl(App_Sip_On.this, "https://server.example/ahs/webservices/");
+        // Restores the server kept by setCustomServerUrl, or the built-in default when none is
+        // kept, and rebuilds the Retrofit client for it on every start.
+        String customServerUrl = getCustomServerUrl(App_Sip_On.this);
+        saveServerUrl(App_Sip_On.this, customServerUrl != null ? customServerUrl : DEFAULT_SERVER_URL);
         opcode = appSettings.getString("opcode", "");
 
         TelephonyManager manager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
